The income header shows the literal text "¥null" whenever the account totals leave a balance out. Tapping the profit-share row also starts a withdrawal with whatever amount is stored, even when nothing can be withdrawn. That includes a null amount before any data has loaded, a zero balance, or a value that is not a number. Missing balances should read as zero, not "null". A tap should only start a withdrawal when the profit-share balance is actually above zero. Otherwise users land in a cash-out flow for an amount they cannot withdraw.

Today setData copies the three usable totals from User_account_totalInfo into split_usable, cash_bonus_usable and other_usable. It then puts each one on screen by plain string concatenation with "¥". onClick, on a tap of income_splitting_ll, hands split_usable straight to mToCashListener.onToCash with type "-1" and account type "2". Nothing in between checks what the strings hold.

That causes two visible faults, and both come from the same missing interpretation of the amount. The first is in the display. Java string concatenation turns a null into the word "null", so a total that the account data leaves out shows up as "¥null". The second is in the tap handling. The field comment already admits that the amounts stay null until setData runs, and that a tap before then passes a null amount. The tap also goes through when the balance is "0.00" or some non-numeric value. In each case the user is sent into the withdrawal flow with an amount that cannot be withdrawn.

The caller builds this controller with the two-argument constructor and attaches the listener afterwards with setToCashListener, then calls setData once its data arrives. So there is a real window in which the row is on screen and tappable while split_usable is still null.

I want two small private helpers that give the controller one notion of what an amount means. formatAmount returns "¥0.00" for a null or blank string and "¥" plus the value otherwise. Valid totals therefore look exactly as they do now, and the comment's example of "12.50" becoming "¥12.50" stays true. isWithdrawable parses the trimmed string with java.math.BigDecimal and answers true only when it compares greater than BigDecimal.ZERO. A null or blank string, or a NumberFormatException, counts as not withdrawable. onClick wraps the existing onToCash call in that check and keeps the same arguments, so a positive balance reaches the listener exactly as before.

BigDecimal fits better than Double.parseDouble here. These are money strings, and comparing against zero with compareTo avoids any floating-point doubt about tiny values. It also needs only one new import from the standard library.

Another approach would be to blank the text or disable the row until setData runs. That covers only the "not loaded yet" case. It misses a loaded balance that is zero or unreadable, and it would not fix "¥null" for a single missing total. Checking the stored amount at tap time covers every case in one place.

Some examples. With split_usable "12.50", the row shows "¥12.50" and a tap calls onToCash("-1","12.50","2"), before and after. With split_usable null, the row currently shows "¥null" and a tap passes null. Afterwards it shows "¥0.00" and the tap does nothing. With "0.00", the display is "¥0.00" either way, but the tap no longer starts a withdrawal. A value such as " 5 " is displayed unchanged, and because it is trimmed before parsing it counts as withdrawable. The untrimmed string is still what goes to the listener, as today. The totals are probably plain decimal strings, since they are shown without any formatting. If a grouped value like "1,200.00" ever arrived, it would fail to parse and the tap would be ignored. That needs checking against the server data, but it is a safer failure than sending junk on.

The listener contract, the type and account-type codes, and the field names stay as they are, so the caller's code compiles and behaves the same for positive balances. I also need to correct the header comment and the field comment, since both currently describe a tap as always passing the stored amount. A test should pin down the display for null, blank and "12.50" totals. It should also check that the listener fires for "12.50" and stays silent for null, "0", "-3" and "abc".

@@ -1,11 +1,13 @@
 /*
  * Shows the three withdrawable balances in the income header and lets the profit-share row start a
  * withdrawal. setData reads the totals from Account_Data, keeps them in fields and shows each one
- * with a "¥" prefix. A tap on income_splitting_ll then passes the stored profit-share amount to
- * the OnToCashListener, which comes either from the three-argument constructor or from
- * setToCashListener.
+ * with a "¥" prefix, or "¥0.00" when a total is missing. A tap on income_splitting_ll then passes
+ * the stored profit-share amount to the OnToCashListener, which comes either from the
+ * three-argument constructor or from setToCashListener, but only when that amount is above zero.
  */
 package com.belnotec.pay.view.controller;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -42,7 +44,8 @@
 	private LinearLayout ll;
 	
 	/**
-	 * These stay null until setData runs, so a tap on the row before then passes a null amount.
+	 * These stay null until setData runs. A tap on the row before then, or while the profit-share
+	 * amount is zero, negative or not a number, starts no withdrawal.
 	 */
 	private String split_usable,cash_bonus_usable,other_usable;
 	
@@ -88,9 +91,33 @@
 		cash_bonus_usable=info.getCommission_usable();
 		other_usable=info.getOther_usable();
 		// For example, a split_usable of "12.50" is shown as "¥12.50".
-		income_splitting_amount_tv.setText("¥"+split_usable);
-		income_cash_bonus_amount_tv.setText("¥"+cash_bonus_usable);
-		income_other_amount_tv.setText("¥"+other_usable);
+		income_splitting_amount_tv.setText(formatAmount(split_usable));
+		income_cash_bonus_amount_tv.setText(formatAmount(cash_bonus_usable));
+		income_other_amount_tv.setText(formatAmount(other_usable));
+	}
+
+	/**
+	 * 显示额度, 缺少数值时显示 ¥0.00
+	 */
+	private String formatAmount(String amount){
+		if(amount==null||amount.trim().length()==0){
+			return "¥0.00";
+		}
+		return "¥"+amount;
+	}
+
+	/**
+	 * 额度是否大于零, 无法解析时视为不可提现
+	 */
+	private boolean isWithdrawable(String amount){
+		if(amount==null||amount.trim().length()==0){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public interface OnToCashListener{
@@ -109,8 +136,10 @@
 		switch (v.getId()) {
 		case R.id.income_splitting_ll:
 			// Type "-1" and account type "2" are passed as they stand. Only the profit-share
-			// amount can be withdrawn from this header.
-			mToCashListener.onToCash("-1",split_usable,"2");
+			// amount can be withdrawn from this header, and only when it is above zero.
+			if(isWithdrawable(split_usable)){
+				mToCashListener.onToCash("-1",split_usable,"2");
+			}
 			break;
 		default:
 			break;
